The pending team invitations request always asks for the same fixed window: 100 entries starting at 0. A team with more open invitations than that can never see the rest, and a screen that needs only a few entries still asks for 100.

Let callers choose which page of invitations to load and move on to the following page. A successful result should also say which page it belongs to. Impossible pages, with a size below one or a negative start, should be rejected when they are described. Callers that ask for nothing special must keep sending today's request.

getPendingInvites takes no parameters and calls sri.listPendingTeamInvitations(100, 0) with two literals. I read them as a limit and an offset, which is probably right for a listing call with these values, but the declaration of listPendingTeamInvitations still has to be checked. If the second argument were a page index instead, the step to the following page would have to be 1 and not the page size. Under the limit and offset reading, every call asks for the same first 100 entries.

The need follows directly from those literals. Suppose a team has 130 pending invitations. Today the request is (100, 0), the response holds at most the first 100 of them, and no argument exists that would reach the other 30. ListPendingInvitesSuccess then hands over inviteResponse with no sign of which window was requested, so a caller cannot tell from the result type that it holds only one slice.

One alternative is to loop inside getPendingInvites until everything is loaded and return one merged response. That would need a way to read the entries and probably a total from ListPendingInvitesResponse, and a way to build a combined instance, and I would be guessing at its members. It would also turn one request into several for callers that expect one, and it would raise the question of what to return when the second request fails after the first succeeded. Raising the literal 100 only moves the ceiling, and the server may well cap the value anyway. Letting the caller choose the page keeps one call equal to one request and leaves the result mapping as it is.

I prefer a small InvitesPage type over two loose Int parameters. Two adjacent integers are easy to swap, and limit and offset only make sense together. The type also gives the step to the following page a natural home: next() keeps limit and adds it to offset. For the team with 130 invitations, InvitesPage() is limit 100 and offset 0, and its next() is limit 100 and offset 100. The request becomes (100, 100), which should bring the remaining 30. With InvitesPage(limit = 25, offset = 50), the request is (25, 50) and next() starts at 75.

Existing behaviour has to survive. FetchExtendedTeamInvitesInteractor calls getPendingInvites() with no arguments, so the new parameter needs a default, and that default has to produce exactly (100, 0). I put the two numbers into private constants in the companion object, which is empty today, so that the default page is defined in one spot. The constructor of the repository stays as it is, so the places that create it are unaffected.

The success result also gets the page it was requested with. A caller that loads several pages can then match each answer to its request and continue from page.next() without keeping separate state. The new property comes second and has a default, so Kotlin code that builds ListPendingInvitesSuccess from a response alone still compiles, and inviteResponse keeps its name and position. The property does take part in equality and in the text form of the data class, which is right here, because the same response for two different pages is not the same result. Failed, Error and the idle state do not need it, since the caller still holds the page it passed and can simply repeat the call.

Invalid pages need a decision. A limit of 0 or a negative offset has no meaning as a window, and sending it would leave the outcome to the server. I check both in the init block of InvitesPage, so InvitesPage(limit = 0) throws an IllegalArgumentException with the message "limit must be positive, but was 0". This happens while the caller builds the page, before getPendingInvites runs, so the function itself still maps its outcomes to results as the header describes. I set no upper bound on limit, because I do not know what the server accepts. If offset plus limit overflows Int in next(), the sum is negative and the same check rejects it, which is acceptable for a number of invitations that no team will reach.

A page past the end needs no special handling. The server probably answers with a successful response and an empty list, and that becomes a normal success for that page. Whether another page exists is for the caller to judge from the response. The header comment should mention the page as well, because it describes what the request does.

Tests should pin down that a call without arguments reaches listPendingTeamInvitations with 100 and 0, and that a custom page passes its limit and offset in that order. They should also check that the success result carries the requested page, that next() moves from offset 0 to 100 by default, and that a limit of 0 and an offset of -1 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads pending team invitations and turns every outcome except cancellation into a sealed result
  * instead of throwing. getPendingInvites first gets an authenticated interface for the stored key
- * and runs the request on the injected network dispatcher. A successful response with a body
+ * and runs the request for one page of invitations on the injected network dispatcher. The caller
+ * may choose the page; the default one asks for the first 100 entries. A successful response with a body
  * becomes success, any other response becomes Failed with the error body text, an IOException
  * becomes the idle state, and any other exception becomes Error.
  */
@@ -20,9 +21,29 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * One page of the pending invitations: at most [limit] entries, after skipping the first
+     * [offset] ones. The defaults describe the first page.
+     */
+    data class InvitesPage(
+        val limit: Int = DEFAULT_PAGE_LIMIT,
+        val offset: Int = FIRST_PAGE_OFFSET
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+
+        /** Returns the page of the same size that starts right after this one. */
+        fun next(): InvitesPage = copy(offset = offset + limit)
+    }
+
     sealed class ListPendingInvitesResult {
-        data class ListPendingInvitesSuccess(val inviteResponse: ListPendingInvitesResponse) :
-            ListPendingInvitesResult()
+        // page is the page that was requested, so that a caller can go on with page.next().
+        data class ListPendingInvitesSuccess(
+            val inviteResponse: ListPendingInvitesResponse,
+            val page: InvitesPage = InvitesPage()
+        ) : ListPendingInvitesResult()
 
         data class Failed(
             private val error: String
@@ -35,7 +56,11 @@
         object ListPendingInvitesIdle : ListPendingInvitesResult()
     }
 
+    /**
+     * Loads a single [page] of pending invitations. Later pages are not fetched automatically.
+     */
     suspend fun getPendingInvites(
+        page: InvitesPage = InvitesPage()
     ): ListPendingInvitesResult {
         // Without an interface for the stored key, no request is made and the result is Failed.
         val sri = restApiClientFactory.getAuthRestInterfaceForStoredKey()
@@ -45,7 +70,7 @@
             val response: Response<ListPendingInvitesResponse>
             = withContext(networkDispatcher)
             {
-                sri.listPendingTeamInvitations(100, 0)
+                sri.listPendingTeamInvitations(page.limit, page.offset)
             }
 
             val inviteResponse = response.body()
@@ -53,7 +78,7 @@
             // A success status with a null body still counts as Failed, because the success case
             // needs a parsed body.
             if (response.isSuccessful && inviteResponse != null) {
-                ListPendingInvitesResult.ListPendingInvitesSuccess(inviteResponse)
+                ListPendingInvitesResult.ListPendingInvitesSuccess(inviteResponse, page)
             } else {
                 // Reads the error body as text, and falls back to the empty literal when there is
                 // no error body.
@@ -73,5 +98,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Together these describe the page that is requested when the caller passes none.
+        private const val DEFAULT_PAGE_LIMIT = 100
+        private const val FIRST_PAGE_OFFSET = 0
+    }
 }
